The VR list always requests the same hard-coded category, so other screens cannot reuse it to show panoramas from a different category. Callers should be able to open the list for a chosen category. Opening it with no category should keep today's behaviour.

Right now `open(Context)` starts the activity with an empty intent. `getVRData` always puts "a77b" under `categoryIds_likemultiple`, next to the other fixed filters. So every caller gets the same category. The only things that change between requests are `current` and `size`, which come from `RecycleViewUtil`. Any screen that wants a different set of VR items would need its own copy of this activity.

I will carry the category through the intent and keep "a77b" as the fallback. The home screen calls `VRListActivity.open(baseActivity)`, so the one-argument `open` must still work. It will delegate to a new two-argument `open(Context, String)` with null. The request side reads the extra from `getIntent()` inside `getVRData`, not from a field set in `process` or `bindView`. That way it does not matter in which order `BaseMvpActivity` probably calls those hooks. The value is read freshly on every page, and the intent does not change for the life of the screen. The extra key is a public constant so that callers and tests can build the intent directly. The Robolectric test builds the activity from an intent, and it can use the same key.

Both null and empty strings fall back to the default. This applies when the extra is added in `open` and again when it is read in `getVRData`. So an intent built by hand with an empty value still gets "a77b" rather than an unfiltered query. The comment that says all filters except current and size are constant becomes false, so I reword it to say the category comes from the intent.

Take opening with no category, paging with current 1 and size 10. Today the params are ascs=sort, categoryIds_likemultiple=a77b, current=1, size=10, status=30. After the change they are exactly the same. Opening with "b12c" sends categoryIds_likemultiple=b12c with the same other four values. A test should pin both cases: no extra yields "a77b", and a supplied id is passed through unchanged.

@@ -53,8 +53,22 @@
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout vPtrClassicFrameLayout;
 
+    public static final String EXTRA_CATEGORY_IDS = "categoryIds";
+    private static final String DEFAULT_CATEGORY_IDS = "a77b";
+
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the list filtered by the given category ids; null or empty falls back to the default
+     * VR category.
+     */
+    public static void open(Context context, String categoryIds) {
         Intent intent = new Intent(context, VRListActivity.class);
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        }
         context.startActivity(intent);
     }
 
@@ -108,11 +122,12 @@
 
     private void getVRData(int current, int size) {
 
-        // All filters except current and size are constant, so pages differ only by those two
-        // values.
+        // The category comes from the intent (default when absent); the other filters except
+        // current and size are constant, so pages differ only by those two values.
+        String categoryIds = getIntent().getStringExtra(EXTRA_CATEGORY_IDS);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("ascs", "sort");
-        params.put("categoryIds_likemultiple", "a77b");
+        params.put("categoryIds_likemultiple", categoryIds == null || categoryIds.isEmpty() ? DEFAULT_CATEGORY_IDS : categoryIds);
         params.put("current", current);
         params.put("size", size);
         params.put("status", "30");
